When a history or batch-scan deletion runs through this task, the caller never finds out how much was deleted. It also cannot tell whether anything was deleted at all, because the history kinds quietly skip the database when their fragment has lost its context. Screens that want to confirm a deletion, such as "3 records deleted", have to guess. Callers should be able to ask, optionally, to be told the number of records each deleting kind handed to the database, with 0 when nothing was deleted. Existing callers must keep working exactly as they do now.

The task picks a branch by `kind`. Four of the six branches, kinds 0, 2, 3 and the default, delete records from the local database only when `getContext()` on the target fragment returns non-null. Kind 4 always deletes. Kind 1 deletes nothing and only passes a record to `CreateResultActivity.onRecordLoaded`. `execute()` returns void, and the object keeps only `kind`, `payload` and `target`, so nothing goes back to the caller. A caller that wants to show a confirmation cannot tell a real deletion from a skipped one. The skip happens silently whenever the fragment is detached.

What I want is an optional listener handed in at construction time. Each deleting branch calls it once with a count: the size of the list it handed to the database, or 0 when the context check failed and nothing was deleted. Kind 1 never calls it, because it deletes nothing and reporting 0 there would be misleading.

I considered making `execute()` return the count. `execute()` implements `TaskOwner.Task`, though, and changing its signature would ripple into that interface and every other task type. A listener field leaves the interface alone. I also considered adding a new `kind` number for "delete and report". That would duplicate every branch and mix the chosen action with whether to report. The listener is orthogonal to `kind` and fits every deleting branch the same way.

The listener is a small nested interface with a single `onDeleted(int count)` method, held in a new `public final` field named `listener`. The field matches how `kind`, `payload` and `target` are already exposed. Because the field is final, every constructor has to assign it. I keep both existing constructors with their exact signatures and have them delegate with `null`. Next to each I add a form that takes the listener as its last argument: `(ArrayList, ScanBatchListActivity, DeletionListener)` and `(int, Object, Object, DeletionListener)`.

The existing calls are `new ActionTask(3, scanPage, chosen)`, `new ActionTask(2, createPage, chosen)`, `new ActionTask(5, scan, chosen)`, `new ActionTask(0, create, chosen)` and `new ActionTask(checked, this)`. They still resolve to the same constructors. The new three-argument overload starts with an `ArrayList`, and an int literal cannot convert to that, so there is no ambiguity. All of these callers get a null listener and behave exactly as today.

A private `notifyDeleted(int count)` helper does the null check, so each branch gets one short call rather than repeating the check five times. In kinds 0, 2 and 3, and in the default branch, I declare `int deleted = 0;` just after `getContext()`. I set it to the list's `size()` inside the `if (context != null)` block, once the deletion has been launched or performed, and call `notifyDeleted(deleted)` after the block. That way a detached fragment reports 0 rather than staying silent. Kind 4 has no context check. It already computes `size` from `toDelete.size()` for its removal loop, so it reports that value after `refreshList()`, which means a listener that reads the activity sees the list already redrawn.

The timing needs care in kinds 0 and 2. They hand the deletion to `CoroutineLauncher.launch` with a `RecordsTask`, so when `execute()` reaches `notifyDeleted` the rows may not be gone yet. I cannot wait for that coroutine from here without knowing more about `RecordsTask`, and making these kinds synchronous would change threading for existing callers. So the count in those kinds means "handed to the database", and the interface's doc comment says plainly that kinds 0 and 2 report at launch, not at completion. Kind 3, kind 4 and the default call `deleteRecords` directly, so for them the report comes after the call returns.

In kind 2 the reload is launched whether or not there is a context, and the existing comment about nothing waiting for the deletion stays true. I place the report after the deletion block and before that comment and the reload launch. In kind 3 the reload happens only inside the context block, and I report after that block, so both the reload and the report follow the direct deletion. The comment contrasting kind 3 with kind 2 stays accurate, as does the default branch's comment about handling the selection like kind 0 and not reloading.

The count is the size of the list passed in, not a number of rows confirmed by the database. If a list holds a record that is already gone, `deleteRecords` probably ignores it, and the listener still counts it. I think that is the honest meaning given what this class can observe, and the doc comment describes it as records "handed to the database". An empty list reports 0 on the same path as a detached fragment. A caller that needs to tell those apart can check its own list. A listener that throws will propagate out of `execute()` after the deletion has already been launched or done, which is acceptable for a caller-supplied callback.

Two examples. Kind 3 with an attached `HistoryListFragment2` and a payload of four records: today it deletes four records, launches the reload, and the caller learns nothing. Afterwards it does the same, then calls `onDeleted(4)`. Kind 2 with a detached `HistoryListFragment` and three records: today nothing is deleted, the reload is still launched, and the caller cannot tell. Afterwards the same happens, and the listener receives `onDeleted(0)` before the reload is launched. With a null listener both runs behave exactly as now.

The file header gains one sentence about the optional listener so the overview stays complete. Tests should pin down five things. Kind 4 reports the list size after the list is refreshed. Kinds 3 and default report the size when a context exists and 0 when it does not. Kinds 0 and 2 report the size when the coroutine is launched and 0 when detached. Kind 1 never invokes the listener. Every existing constructor still yields a null listener without changing any other behaviour.

@@ -4,7 +4,8 @@
  * database only when the fragment still has a context. Kinds 0 and 2 launch the deletion as a
  * RecordsTask coroutine, while kinds 3, 4 and the default call deleteRecords directly. Kinds 2 and
  * 3 then reload history in the fragment's lifecycle scope. Kind 1 hands a record to the
- * create-result screen, and kind 4 updates a batch scan list.
+ * create-result screen, and kind 4 updates a batch scan list. An optional listener is told how
+ * many records each deleting kind handed to the database.
  */
 package unnamed;
 
@@ -22,14 +23,34 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final DeletionListener listener;
 
     /**
-     * Fixes kind 4, the batch scan deletion, with the list as payload and the activity as target.
+     * Receives the number of records a deleting kind handed to the database, or 0 when the
+     * fragment had no context and nothing was deleted. Kinds 0 and 2 report when the deletion
+     * coroutine is launched, not when it finishes. Kind 1 deletes nothing and never reports.
+     */
+    public interface DeletionListener {
+        void onDeleted(int count);
+    }
+
+    /**
+     * Fixes kind 4, the batch scan deletion, with the list as payload and the activity as target,
+     * without a listener.
      */
     public ActionTask(ArrayList toDelete, ScanBatchListActivity activity) {
+        this(toDelete, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, reporting the size of the list to the listener once the
+     * list has been refreshed. The listener may be null.
+     */
+    public ActionTask(ArrayList toDelete, ScanBatchListActivity activity, DeletionListener listener) {
         this.kind = 4;
         this.payload = toDelete;
         this.target = activity;
+        this.listener = listener;
     }
 
     /**
@@ -37,9 +58,24 @@
      * order. Any kind other than 0 to 4 runs the default branch.
      */
     public ActionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener told how many records were deleted. The
+     * listener may be null.
+     */
+    public ActionTask(int i, Object obj, Object obj2, DeletionListener listener) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.listener = listener;
+    }
+
+    private void notifyDeleted(int count) {
+        if (this.listener != null) {
+            this.listener.onDeleted(count);
+        }
     }
 
     @Override
@@ -54,12 +90,15 @@
                     historyFragment.clearSelection();
                 }
                 Context context = historyFragment.getContext();
+                int deleted = 0;
                 if (context != null) {
                     ArrayList list = (ArrayList) this.payload;
                     LocalDatabase database = appHelper.getDatabaseInstance(context);
                     CoroutineScope scope = ScopeProvider.scopeOf(database);
                     CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new RecordsTask(database, list, null, 0), 2);
+                    deleted = list.size();
                 }
+                notifyDeleted(deleted);
                 return;
             }
             case 1: {
@@ -72,12 +111,15 @@
             case 2: {
                 BaseFragment fragment = (HistoryListFragment) this.target;
                 Context context = fragment.getContext();
+                int deleted = 0;
                 if (context != null) {
                     List list = (List) this.payload;
                     LocalDatabase database = appHelper.getDatabaseInstance(context);
                     CoroutineScope scope = ScopeProvider.scopeOf(database);
                     CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new RecordsTask(database, list, null, 0), 2);
+                    deleted = list.size();
                 }
+                notifyDeleted(deleted);
                 // Nothing here waits for the deletion above before this reload is launched, and
                 // the reload is launched even when there is no context.
                 CoroutineScope lifecycleScope = LifecycleScopes.of(fragment);
@@ -87,6 +129,7 @@
             case 3: {
                 BaseFragment fragment = (HistoryListFragment2) this.target;
                 Context context = fragment.getContext();
+                int deleted = 0;
                 if (context != null) {
                     List list = (List) this.payload;
                     // Unlike kind 2, deleteRecords is called directly here, and the reload is
@@ -94,7 +137,9 @@
                     appHelper.getDatabaseInstance(context).deleteRecords(list);
                     CoroutineScope lifecycleScope = LifecycleScopes.of(fragment);
                     CoroutineLauncher.launch(lifecycleScope, UiDispatcherHolder.dispatcher, null, new HistoryLoadCoroutine(fragment, null, 7), 2);
+                    deleted = list.size();
                 }
+                notifyDeleted(deleted);
                 return;
             }
             case 4:
@@ -113,6 +158,7 @@
                 appHelper.getDatabaseInstance(scanBatchListActivity).deleteRecords(toDelete);
                 ArrayList arrayList = ScanBatchListActivity.pendingRecords;
                 scanBatchListActivity.refreshList();
+                notifyDeleted(size);
                 return;
             default:
                 // Handles the selection the same way as kind 0, but calls deleteRecords directly
@@ -122,10 +168,13 @@
                     fragment.resetSelection();
                 }
                 Context s = fragment.getContext();
+                int deleted = 0;
                 if (s != null) {
                     ArrayList toGo = (ArrayList) this.payload;
                     appHelper.getDatabaseInstance(s).deleteRecords(toGo);
+                    deleted = toGo.size();
                 }
+                notifyDeleted(deleted);
                 return;
         }
     }
